Joining the wifi on board a bus or train leads to STOPPED once the cooldown passes, although the device is still travelling. Let whoever creates the provider name networks that must never count as a stop. Existing callers should see no difference.

The provider treats any change of SSID as a possible stop. The condition in processConnectedWifi only asks whether lastConnectedWifi?.ssid differs from connectedWifiInfo.ssid, and then whether the stored timestamp is 0 or inside the stale window. As the header says, still being on the same SSID after the cooldown is enough to report STOPPED. That inference fails for an access point that travels with the device, because the connection stays up while the vehicle moves. Neither the constructor parameters nor this condition offer a way to exclude such a network.

I add a constructor parameter, ignoredSsids, that defaults to an empty set, and test it together with the SSID comparison. A longer cooldown would not help, since a train ride can outlast any reasonable delay, and it would also slow down genuine stops. Putting the set in MotionStateProviderConfig is tempting, but that type probably serves other motion providers too, and SSIDs only mean something here. The new parameter comes last and has a default, so the state machine's existing call with only a context and services compiles and behaves as it does today. It also means that nothing is ignored until a caller passes a set.

Android normally reports an SSID wrapped in double quotes, whereas a person configuring a name would probably leave them out. I therefore strip surrounding quotes from both sides before comparing, and keep case significant because SSIDs are case sensitive. A null SSID matches no entry. An ignored connection still has to be stored, so that moving from the bus to the office network counts as a change and can schedule a check.

Take a stored SSID of "Home" with a timestamp one hour old, the default two-hour window, and a new connection reported as "BusWifi" including its quotes. The present condition is true and a check is scheduled. With ignoredSsids containing BusWifi, quoted or not, the condition is false and no check is scheduled, while an empty set gives the present result. Tests should pin down both spellings, the empty default, and a move from an ignored network to an ordinary one, which must still schedule a check.

@@ -2,7 +2,8 @@
  * Infers a stopped state from wifi connections. Each reported connection is compared by SSID with
  * the last stored one, and a change within the stale window schedules a delayed check. If the
  * device is still on the same SSID after the cooldown, the state machine is told the device is
- * STOPPED. Defaults apply unless a config is given.
+ * STOPPED. Connections to an SSID in ignoredSsids never schedule a check. Defaults apply unless a
+ * config is given.
  */
 package com.ixtaren.internal.state.providers
 
@@ -24,7 +25,12 @@
 internal class WifiStateProvider(
         val context: Context,
         val services: PilgrimServiceContainer.PilgrimServices,
-        val config: MotionStateProviderConfig? = null
+        val config: MotionStateProviderConfig? = null,
+        /**
+         * SSIDs that say nothing about being stopped, such as the wifi on board a bus or train.
+         * Case sensitive; surrounding double quotes are optional.
+         */
+        val ignoredSsids: Set<String> = emptySet()
 ) : MotionStateProvider, WifiProvider {
 
     override val name = "WiFi"
@@ -55,8 +61,13 @@
         val lastConnectedWifi = services.sdkPreferences().getLastConnectedWifiInfo()
         val lastConnectedTimestamp = services.sdkPreferences().getLastConnectedWifiTimestamp()
 
+        // Android usually reports SSIDs in double quotes, so compare without them. An ignored
+        // connection is still stored below, so moving from it to another wifi counts as a change.
+        val plainSsid = connectedWifiInfo.ssid?.removeSurrounding("\"")
+        val isIgnored = ignoredSsids.any { it.removeSurrounding("\"") == plainSsid }
+
         // A missing stored connection counts as a change unless the new SSID is also null.
-        if (lastConnectedWifi?.ssid != connectedWifiInfo.ssid) {
+        if (!isIgnored && lastConnectedWifi?.ssid != connectedWifiInfo.ssid) {
             // With the default 2-hour window, a stored timestamp 1 hour old schedules a check and
             // one 3 hours old does not; a timestamp of 0 always schedules.
             if (lastConnectedTimestamp == 0L || lastConnectedTimestamp > System.currentTimeMillis() - staleTimeMillis) {
